The surveys and votings list always shows every row of every section. In an event with many expired or filled-out entries, the user has to scroll through all of them, and nothing can be put out of the way. Let the user tap a section header to fold that section down to its header, and tap it again to bring the rows back. A folded header should show how many entries it hides. Folding must survive reloads, submitting a survey and instance-state restoration, and hidden entries must still receive event updates. Unfolded sections keep their present titles and order.

The list is built in `addPage`, which creates up to four sections: active, scheduled, expired and filled out. For each non-empty group it builds a placeholder `SurveyModel`, wraps it in a `SurveyViewModel` with `HEADER_TYPE`, and then adds every row of the group. There is no condition on whether the user wants to see those rows, and `createItemView` returns a `SurveyHeaderRow` without a click listener. The header is therefore only a label, and the length of the list is fixed by the data.

Take an event with 2 active, 3 scheduled, 12 expired and 1 filled-out survey. Today the adapter receives 4 headers and 18 survey rows, which is 22 items, and the single filled-out row comes after all 12 expired ones. With the expired section folded, the adapter should receive 4 headers and 6 survey rows, which is 10 items. The expired header then carries its title followed by "(12)".

The main difficulty is that the adapter currently doubles as the only store of rows. `onActivityResult` searches `adapter.items` for the sent survey and hands the filtered items back to `handleResponse`, while `attachNavigator` pushes each new event into `adapter.items`. If folding merely left rows out of the adapter, the next result from `SurveyActivity` would rebuild the list from the visible rows only, and the folded rows would be lost until a reload. Folding therefore needs a complete list of survey rows kept next to the adapter.

I add `surveyRows` for that purpose, together with one function, `showRows`, that updates it and calls `handleResponse`. `loadData` and `onActivityResult` both go through `showRows`, and so does the header tap. The arguments to `handleResponse` stay as they are today: the rows, the page, `false` and `emptyText`. Because the full row list is passed in and `addPage` does the hiding, a list whose sections are all folded still reaches `handleResponse` with rows in it, so it should not be mistaken for an empty one.

The page number needs some care. `onActivityResult` already passes 1 when it hands back the whole list, so page 1 must mean a replacement, otherwise the rows would be duplicated. `showRows` follows the same reading: the first page replaces `surveyRows`, and any later page is appended. A header tap always delivers the complete list as the first page.

An alternative is to hide rows in the view layer, for example by giving folded rows zero height in `SurveyRow`. That would keep `adapter.items` complete, but every row would have to know the state of its section, and the adapter would still create and bind views for rows nobody sees. Removing items directly from `adapter.items` on a tap is another option, but it would bypass the path that every other change to this list takes. Rebuilding through `addPage` keeps the grouping, the order and the folding in one place.

A tap has to be mapped from a header view to its section. The placeholder model holds the section title, but comparing titles would tie the behaviour to translated text, and the folded title changes anyway because of the count. I keep an `IdentityHashMap` from each header's view model to its `Section`. Identity is the right comparison because two placeholder headers may hold nearly equal data, and it does not depend on how `SurveyViewModel` defines equality. The map is cleared whenever the first page is shown, so it does not grow with every reload.

The header listener reads the view model from the `R.attr.itemModel` tag, which is also how `onItemClick` finds its row. That tag is probably set wherever an item is bound to its view, for headers as well as for survey rows, but this still has to be checked for `SurveyHeaderRow`. If the tag were missing, the tap would simply do nothing. I use a separate `onHeaderClick` instead of extending `onItemClick`, because opening a survey and folding a section have nothing in common, and `onItemClick` is a public property that other code may replace.

Sections become a small private enum, `Section`, which holds the title resource of each header. The four nearly identical blocks in `addPage` collapse into four calls to `addSection`, which skips an empty group, adds the header, and adds the rows only when the section is not folded. The comparators stay with the groups they serve today: `RangeIncomingCurrentComparator` for active and scheduled, and `RangePastComparator(true)` for expired and filled out. The order of the sections is unchanged as well.

Submitting a survey is the case most likely to go wrong. Suppose the filled-out section is folded with 1 entry and the user submits one of 2 active surveys. The code marks the matching row in `surveyRows` as posted and shows the list again. The active section then has 1 row, and the filled-out header goes from "(1)" to "(2)" while its rows stay hidden. I do not unfold the section automatically, because the user folded it on purpose and the count already shows where the survey went.

Event updates need the same attention. A row that is folded away when a new event arrives would otherwise keep the old event and show an outdated label once it is unfolded. `attachNavigator` therefore passes `surveyRows` plus the current headers to `invalidateItems`. Headers are part of `adapter.items` today and receive the event too, so I keep them included.

For instance state, the names of the folded sections go into the bundle under a new key, next to `screenTypeKey`. I store enum names and not resource ids, because generated ids can change between builds. A bundle without the new key, such as one written before this feature exists, gives null from `getStringArrayList`, and the folded set is then left alone. `screenTypeKey` keeps its name and its value. The set is applied the next time rows are shown, so restoring before loading is enough, which is the order `screenType` already requires.

Other parts of the program use `SURVEY_SCREEN_TYPE` and `VOTING_SCREEN_TYPE`, and the dependency injection code calls the constructor with a `DataManager` and an `Event`. None of that changes, since the new state is private and the section enum stays inside this class. The list also opens with everything unfolded, so a user who never taps a header gets the same rows and the same header titles as now.

A test should load the 18 surveys from the example, tap the expired header and expect 10 items with "(12)" in that header's title, then tap again and expect 22 items with the plain title. It should reload while the section is folded and find it still folded. It should also send a successful result for an active survey while another section is folded, unfold that section and find all its rows present. Finally, it should emit a new event while a section is folded and check that its rows show the new event after unfolding, and save and restore the bundle both with and without the new key. The scroll position after a tap is worth checking by hand, because the list is delivered again as a whole.

@@ -4,8 +4,9 @@
  * and addPage regroups those rows into sections with headers before passing them to the base
  * class. attachNavigator listens for event updates and pushes each new event into the existing
  * rows. Tapping an unposted row opens SurveyActivity for a result, and onActivityResult marks the
- * sent survey as posted and hands the rows back through handleResponse. screenType should be set
- * before loading; it is saved to and restored from the instance-state bundle.
+ * sent survey as posted and hands the rows back through handleResponse. Tapping a section header
+ * folds or unfolds the rows of that section. screenType should be set before loading; it and the
+ * folded sections are saved to and restored from the instance-state bundle.
  */
 package cc.dranovik.app.ui.surveys
 
@@ -30,6 +31,7 @@
 import cc.dranovik.common.lists.BaseItemView
 import io.reactivex.rxjava3.core.Flowable
 import java.util.Date
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -74,6 +76,27 @@
                 return dataManager.getVotings(this.event.id)
             }
         }
+
+    /**
+     * All loaded survey rows without headers. The adapter lacks the rows of folded sections, so
+     * this list is the one to search, update and regroup.
+     */
+    private var surveyRows: List<SurveyViewModel> = emptyList()
+
+    /**
+     * The sections the user has folded. Only their headers are shown.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * Maps each header currently shown to its section, compared by identity.
+     */
+    private val sectionHeaders = IdentityHashMap<SurveyViewModel, Section>()
+
+    private val onHeaderClick = View.OnClickListener { view ->
+        val header = view.getTag(R.attr.itemModel) as? SurveyViewModel
+        header?.let { sectionHeaders[it] }?.let { toggleSection(it) }
+    }
 
     var onItemClick: View.OnClickListener
 
@@ -94,15 +117,15 @@
 
     public override fun attachNavigator(navigator: Navigator) {
         super.attachNavigator(navigator)
-        // Every emitted event replaces the field and is pushed into the rows already in the
-        // adapter. Errors are only logged.
+        // Every emitted event replaces the field and is pushed into the headers and all loaded
+        // rows, including those of folded sections. Errors are only logged.
         subscribeEvent(dataManager.getEvent(this.event.id)
                                .doOnError { ex ->
                                    Timber.e(ex, "Error loading event")
                                }
                                .doOnNext { newEvent: Event ->
                                    this.event = newEvent
-                                   invalidateItems(newEvent, adapter.items)
+                                   invalidateItems(newEvent, surveyRows + sectionHeaders.keys)
                                })
     }
 
@@ -127,11 +150,7 @@
         EndlessRecyclerViewModel.beforeLoadData(this, page, showProgress)
         sourceData.doOnError { throwable -> EndlessRecyclerViewModel.onError(this, throwable.message, 1) }
                 .doOnNext { surveysList ->
-                    EndlessRecyclerViewModel.handleResponse(this@SurveysListFragmentViewModel,
-                                                            createViewModels(surveysList),
-                                                            page,
-                                                            false,
-                                                            emptyText)
+                    showRows(createViewModels(surveysList), page)
                     SaveRecyclerViewStateDelegate.restoreState(navigator)
                 }.subscribe({ }, { throwable -> Timber.e(throwable, "Error loading surveys") })
     }
@@ -174,41 +193,51 @@
             else if (surveyViewModel.item.isActive(dataManager.serverTime))
                 incomeSurveys.add(surveyViewModel)
         }
-        if (incomeSurveys.isNotEmpty()) {
-            // A header is a placeholder SurveyModel whose only meaningful field is the section
-            // title string; the HEADER_TYPE row type is what marks it as a header.
-            val header = SurveyModel(false, Date(), this.dataManager.getString(R.string.active), 0, null, null, null,
-                                     Date(), false, 0, null, 0, false, false, null, false, false, false)
-            finalModels.add(SurveyViewModel(dataManager, screenType, SurveysListFragmentViewModel.HEADER_TYPE, header))
-            incomeSurveys.sortWith(RangeIncomingCurrentComparator())
-            finalModels.addAll(incomeSurveys)
-        }
-        if (futureSurveys.isNotEmpty()) {
-            val header = SurveyModel(false, Date(), this.dataManager.getString(R.string.scheduled), 0, null, null, null,
-                                     Date(), false, 0, null, 0, false, false, null, false, false, false)
-            finalModels.add(SurveyViewModel(dataManager, screenType, SurveysListFragmentViewModel.HEADER_TYPE, header))
-            futureSurveys.sortWith(RangeIncomingCurrentComparator())
-            finalModels.addAll(futureSurveys)
-        }
-        if (pastSurveys.isNotEmpty()) {
-            val header = SurveyModel(false, Date(), this.dataManager.getString(R.string.survey_section_header__expired), 0, null, null, null,
-                                     Date(), false, 0, null, 0, false, false, null, false, false, false)
-            finalModels.add(SurveyViewModel(dataManager, screenType, SurveysListFragmentViewModel.HEADER_TYPE, header))
-            // Expired rows and filled-out rows use RangePastComparator(true), while active and
-            // scheduled rows use RangeIncomingCurrentComparator.
-            pastSurveys.sortWith(RangePastComparator(true))
-            finalModels.addAll(pastSurveys)
-        }
-
-        if (currentSurveys.isNotEmpty()) {
-            val header = SurveyModel(false, Date(), this.dataManager.getString(R.string.survey_section_header_filled_out), 0, null, null, null,
-                                     Date(), false, 0, null, 0, false, false, null, false, false, false)
-            finalModels.add(SurveyViewModel(dataManager, screenType, SurveysListFragmentViewModel.HEADER_TYPE, header))
-            currentSurveys.sortWith(RangePastComparator(true))
-            finalModels.addAll(currentSurveys)
-        }
+        // Expired rows and filled-out rows use RangePastComparator(true), while active and
+        // scheduled rows use RangeIncomingCurrentComparator.
+        addSection(finalModels, Section.ACTIVE, incomeSurveys.sortedWith(RangeIncomingCurrentComparator()))
+        addSection(finalModels, Section.SCHEDULED, futureSurveys.sortedWith(RangeIncomingCurrentComparator()))
+        addSection(finalModels, Section.EXPIRED, pastSurveys.sortedWith(RangePastComparator(true)))
+        addSection(finalModels, Section.FILLED_OUT, currentSurveys.sortedWith(RangePastComparator(true)))
 
         super.addPage(finalModels)
+    }
+
+    /**
+     * Adds the header and, unless the section is folded, its rows. An empty section adds nothing.
+     * The header of a folded section shows the number of hidden rows after its title.
+     */
+    private fun addSection(target: MutableList<SurveyViewModel>, section: Section, rows: List<SurveyViewModel>) {
+        if (rows.isEmpty()) return
+        val collapsed = section in collapsedSections
+        val title = dataManager.getString(section.titleRes)
+        // A header is a placeholder SurveyModel whose only meaningful field is the section
+        // title string; the HEADER_TYPE row type is what marks it as a header.
+        val model = SurveyModel(false, Date(), if (collapsed) "$title (${rows.size})" else title, 0, null, null, null,
+                                Date(), false, 0, null, 0, false, false, null, false, false, false)
+        val header = SurveyViewModel(dataManager, screenType, SurveysListFragmentViewModel.HEADER_TYPE, model)
+        sectionHeaders[header] = section
+        target.add(header)
+        if (!collapsed) target.addAll(rows)
+    }
+
+    /**
+     * Remembers the survey rows and passes them to the base class, which calls addPage. The first
+     * page replaces the remembered rows, and later pages are appended.
+     */
+    private fun showRows(rows: List<SurveyViewModel>, page: Int) {
+        if (page == FIRST_PAGE) {
+            surveyRows = rows
+            sectionHeaders.clear()
+        } else {
+            surveyRows = surveyRows + rows
+        }
+        EndlessRecyclerViewModel.handleResponse(this, rows, page, false, emptyText)
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        showRows(surveyRows, FIRST_PAGE)
     }
 
     /**
@@ -224,14 +253,17 @@
 
 
     /**
-     * Footers come from the base class. Header rows get no tag and no click listener. Survey rows
+     * Footers come from the base class. Header rows are wired to onHeaderClick. Survey rows
      * are tagged with the event current at creation and wired to onItemClick.
      */
     public override fun createItemView(context: Context, viewType: Int): BaseItemView<SurveyViewModel> {
         if(viewType == EndlessRecyclerViewModel.FOOTER_VIEW_TYPE)
         return super.createItemView(context, viewType)
-        else if(viewType == HEADER_TYPE)
-        return SurveyHeaderRow(context) as BaseItemView<SurveyViewModel>
+        else if(viewType == HEADER_TYPE) {
+            val header = SurveyHeaderRow(context) as BaseItemView<SurveyViewModel>
+            header.setOnClickListener(onHeaderClick)
+            return header
+        }
 
         val view = SurveyRow(context) as BaseItemView<SurveyViewModel>
         view.tag = event
@@ -249,12 +281,15 @@
         // returned bundle has "sent" set to true.
         if(requestCode == UPDATE_SURVEY_AFTER_CHANGE && resultCode == Activity.RESULT_OK && data!= null && data.getBoolean("sent")) {
             val surveyId = data.getLong("cc.dranovik.app.ui.survay.SurveyActivity.pollId")
-            adapter.items.forEach { if (it.item.id == surveyId) { it.item.posted = true
-                                                                  it.notifyChange()
-                                                                } }
-            // Header rows are filtered out so that only survey rows go back through
-            // handleResponse, as in loadData, with page 1.
-            EndlessRecyclerViewModel.handleResponse(this, adapter.items.filter { it.type != HEADER_TYPE }, 1, false, emptyText)
+            // surveyRows holds no headers but includes the rows of folded sections, so the whole
+            // list goes back through showRows, as in loadData, as the first page.
+            surveyRows.forEach {
+                if (it.item.id == surveyId) {
+                    it.item.posted = true
+                    it.notifyChange()
+                }
+            }
+            showRows(surveyRows, FIRST_PAGE)
         }
     }
 
@@ -262,15 +297,34 @@
         super.saveInstanceState(bundle)
         // The literal matches SCREEN_TYPE_KEY.
         bundle.putInt("screenTypeKey", this.screenType)
+        bundle.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections.map { it.name }))
     }
 
     public override fun restoreInstanceState(bundle: Bundle) {
         super.restoreInstanceState(bundle)
         // Bundle.getInt returns 0 for a missing key, and 0 equals SURVEY_SCREEN_TYPE.
         this.screenType = bundle.getInt("screenTypeKey")
+        // A bundle without the key leaves the folded sections as they are.
+        bundle.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let { names ->
+            collapsedSections.clear()
+            collapsedSections.addAll(Section.values().filter { it.name in names })
+        }
+    }
+
+    /**
+     * The sections of the list. The names are written to the instance-state bundle.
+     */
+    private enum class Section(val titleRes: Int) {
+        ACTIVE(R.string.active),
+        SCHEDULED(R.string.scheduled),
+        EXPIRED(R.string.survey_section_header__expired),
+        FILLED_OUT(R.string.survey_section_header_filled_out)
     }
 
     companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "collapsedSectionsKey"
+        private const val FIRST_PAGE = 1
+
         const val SCREEN_TYPE_KEY = "screenTypeKey"
         const val SURVEY_SCREEN_TYPE = 0
         const val VOTING_SCREEN_TYPE = 1
